The material rows of the production cost sheet print build their text inside one long switch. The item name case holds its own block, which tests the return quantity with a ternary that appends an empty string. It also formats the return quantity with exactly the same call that the return quantity column uses. On top of that, the owner field is declared at the very bottom of the class, away from the other state. Please tidy this so each piece of row formatting is written once and is easy to find. The printed report must not change.

Today `getFieldValue` switches on the field name and builds every value inline. The "itemName" case is the largest. It opens its own braced block, fetches the display name through `owner.formatter.getItemName`, and then, for a non-item-wise sheet, does `name += cond ? "  ( " + ... + " ) " : ""`. The condition normalizes the return quantity through `DisplayFormatter.normalize(...)` and compares its `doubleValue()` with 0. The appended text comes from `owner.formatter.formatQuantity(current.getItemId(), current.getReturnQuantity())`. That is the same expression the "retQty" case returns a few lines further down.

So the return quantity is formatted in two places, each spelling out the item id and the getter, and they can drift apart if one is ever adjusted. The ternary that appends `""` is also an awkward way to say "append only when non-zero". It forces the reader to parse a two-line expression inside an `if` inside a block inside a switch case. The `owner` field sits after `next()` at the bottom of the class, while `rows` and `current` are declared at the top, so anyone reading the constructor has to hunt for it.

My plan is to pull the item name logic out into a private `buildItemName()` method. The return-quantity test goes into `hasReturnQuantity()`. The shared formatting call goes into `formatReturnQuantity()`. The "itemName" case then becomes a single return, and "retQty" calls the same helper the name builder uses. Inside `buildItemName()` the nested ternary turns into a plain `if (!owner.itemWiseCostSheet && hasReturnQuantity())` that appends `"  ( " + formatReturnQuantity() + " ) "`. The two comment lines explaining when the return quantity is appended move into the Javadoc of the new method, so that documentation is kept rather than dropped.

I considered a generic helper that takes any quantity and forwards it to `owner.formatter.formatQuantity` with the current item id, which would also cover "qty" and "totQty". The trouble is that "totQty" passes the result of `AdcNumberFormatter` arithmetic, while the other cases pass the raw getter values. The formatter probably has more than one overload for these, and one parameter type would not fit both without guessing. The same goes for helpers around `AdcNumberFormatter.getDefault().setAmount(...)`, whose return type the chains only imply. So I keep the helpers parameterless and bound to `current`, and leave "qty", "totQty" and "rate" as they are. `formatReturnQuantity()` is declared as returning `Object`, the same type `getFieldValue` returns. That is enough both for returning it directly in "retQty" and for string concatenation in the name.

In the "amt" case I only drop the redundant parentheses around the first `setAmount(current.getQuantity())`. The outer `setAmount` wrapper and the `multiply` call stay exactly as they are, so the returned object is the same. The comment that the amount keeps the sign of quantity stays true.

I need to confirm the new name logic is equivalent. Before, `name += cond ? X : ""` appends nothing when the condition is false; concatenating the empty string leaves the same text. After, the `if` skips the append entirely. The conditional in the old code binds the whole right-hand side of `+=`, so there is no precedence subtlety. When `itemWiseCostSheet` is true, neither version evaluates the normalize call, because the old `if(!owner.itemWiseCostSheet)` guarded it and the new `&&` short-circuits. Evaluation order is unchanged: the item name first, then the normalize check, then the formatting call. That matters in case `owner.formatter` hands out shared state.

Two examples. First, a non-item-wise sheet, where `getItemName` yields "Steel Rod" and the return quantity normalizes to 3, formatted as "3". The old code appends `"  ( 3 ) "` and returns "Steel Rod  ( 3 ) ". The new code enters the `if`, appends the same text and returns the same string. Second, the same row with return quantity 0. The old code appends `""`, giving "Steel Rod". The new code skips the `if`, also giving "Steel Rod". On an item-wise sheet both versions return "Steel Rod" whatever the return quantity. "retQty" returns the identical formatter result in all cases, only routed through the helper.

Moving `owner` up next to `rows` and `current`, with its existing Javadoc, changes nothing at runtime. Field initialization order is irrelevant here because the constructor assigns it explicitly. `CostSheetDataSource` creates this class with `new MaterialDataSource(owner, current.getMaterials())`. The constructor signature and the public `getFieldValue`/`next` contract are untouched, so that call compiles and behaves the same. The field names the report template asks for ("itemName", "qty", "totQty", "rate", "amt", "retQty") and the `null` default remain as they are.

A test should build a data source over one `AmountEntry` and check the "itemName" value in three situations: item-wise sheet, non-item-wise sheet with zero return, and non-item-wise sheet with a non-zero return. It should also assert that the parenthesised part equals the "retQty" value for the same row, and that "amt" still carries the sign of a negative quantity.

@@ -24,6 +24,10 @@
      * Stores current row.
      */
     private AmountEntry current;
+    /**
+     * Stores instance for the owner.
+     */
+    private ProductionPrintReport owner;
 
     /**
      * Creates new Instance for MaterialDataSource.
@@ -43,18 +47,7 @@
         // returning value according to field
         switch (jrf.getName()) {
             case "itemName":
-                {
-                    // getting display String
-                    String name = owner.formatter.getItemName(current.getItemId(), current.getItemNumber(), current.getItemVariant());
-                    // Return quantity is appended in parentheses only for the non-item-wise sheet
-                    // and only when it is non-zero.
-                    if(!owner.itemWiseCostSheet) {
-                        name += DisplayFormatter.normalize(current.getReturnQuantity()).doubleValue() != 0
-                            ? "  ( " + owner.formatter.formatQuantity(current.getItemId(), current.getReturnQuantity()) + " ) " : "";
-                    }
-                    // returning name
-                    return name;
-                }
+                return buildItemName();
             case "qty":
                 return owner.formatter.formatQuantity(current.getItemId(), current.getQuantity());
             case "totQty":
@@ -64,9 +57,9 @@
                 return AdcNumberFormatter.getDefault().setAmount(current.getRate());
             case "amt":
                 // Unlike totQty, the amount keeps the sign of quantity.
-                return AdcNumberFormatter.getDefault().setAmount((AdcNumberFormatter.getDefault().setAmount(current.getQuantity())).multiply(AdcNumberFormatter.getDefault().setAmount(current.getRate())));
+                return AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(current.getQuantity()).multiply(AdcNumberFormatter.getDefault().setAmount(current.getRate())));
             case "retQty":
-                return owner.formatter.formatQuantity(current.getItemId(), current.getReturnQuantity());
+                return formatReturnQuantity();
             default:
                 return null;
         }
@@ -87,8 +80,33 @@
         // no more rows
         return false;
     }
+
     /**
-     * Stores instance for the owner.
+     * Builds the display name of the current item. Return quantity is appended in
+     * parentheses only for the non-item-wise sheet and only when it is non-zero.
      */
-    private ProductionPrintReport owner;
+    private String buildItemName() {
+        // getting display String
+        String name = owner.formatter.getItemName(current.getItemId(), current.getItemNumber(), current.getItemVariant());
+        // appending return quantity when required
+        if (!owner.itemWiseCostSheet && hasReturnQuantity()) {
+            name += "  ( " + formatReturnQuantity() + " ) ";
+        }
+        // returning name
+        return name;
+    }
+
+    /**
+     * Tells whether the current row has a non-zero return quantity.
+     */
+    private boolean hasReturnQuantity() {
+        return DisplayFormatter.normalize(current.getReturnQuantity()).doubleValue() != 0;
+    }
+
+    /**
+     * Formats the return quantity of the current row for its item.
+     */
+    private Object formatReturnQuantity() {
+        return owner.formatter.formatQuantity(current.getItemId(), current.getReturnQuantity());
+    }
 } // end of MaterialDataSource
